The wrapper always forwards every message to the inner state, so a caller that wants to run something through it without chat output has no way to do so. It should be possible to build the wrapper, or derive one from an existing wrapper with `withSilent`, so that messages are dropped. Permission checks and entity calls stay as they are, and existing construction keeps sending messages.

Today `send` does nothing but `inner.send(_node)`. Every message the wrapper receives reaches the inner ProcessorState, and no field changes that. The class header says the wrapper splits calls between the entity and the inner state, with messages going to the inner state. Nothing in the class can tell a noisy wrapper from a quiet one. Code that builds a wrapper for a background or repeated evaluation therefore floods whoever stands behind the inner state.

I want a per-wrapper flag that only `send` reads. If I made `hasPermission` or `inner` itself conditional, I would change what the wrapper is allowed to do. Quieting output should not change permissions. So the flag is a plain public boolean, `silent`, declared beside the other public fields in the same style. When it is set, `send` returns early. `hasPermission`, `getOwner`, `setValue` and the rest keep going to the same targets as before.

For construction, the existing seven-argument constructor has to stay exactly usable, because `ExpressionFunction` calls it as `new DelegatingWrapper2(this, entity, state, pos, x, y, z)`. I keep it and have it chain to a new eight-argument constructor with `false`. That constructor does the field assignments the old one did, plus `silent = _silent`. A caller that already holds a wrapper gets a `withSilent(boolean)` method. It returns a fresh wrapper with the same owner, delegate, inner state, position and width, height and depth, and only the flag differs. The original wrapper is not touched, so a shared wrapper such as the `channelState` or `wrapper` fields elsewhere is not quieted behind another user's back. The constructor never sets `layout`, so the copy would lose any value assigned to it directly. I copy `layout` over explicitly. Mutating the public field is still possible for callers who want it. The derived method is safer as the main path.

Take a wrapper built with the seven-argument constructor and a call to `send(node)`. Today `inner.send(node)` runs. Afterwards it still runs, because `silent` is false. For `withSilent(true).send(node)`, the inner state receives nothing. `withSilent(true).hasPermission(2, "x")` still returns `inner.hasPermission(2, "x")`, and `getState()` still returns a Vector34 built from the same width, height and depth. `withSilent(false)` on a silent wrapper restores forwarding in the copy.

I also have to mend the class header and the constructor javadoc so they mention that messages can be dropped. A test should pin down several things: the seven-argument constructor forwards messages, a silent wrapper forwards none, and permission checks reach the inner state either way. It should also check that `withSilent` leaves the source wrapper's flag unchanged and carries position, size, delegate and `layout` over to the copy.

@@ -2,7 +2,8 @@
  * Wraps an entity and another ProcessorState and splits calls between them. Messages and
  * permission checks go to the inner state, while name, display name, world and setValue go to the
  * entity. Position and the width, height and depth triple are fixed values given to the
- * constructor, so they do not follow the entity.
+ * constructor, so they do not follow the entity. A silent wrapper drops messages instead of passing
+ * them to the inner state.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public double                       width;
     public double                       height;
     public ProfileLookupThread          layout;
+    public boolean                      silent;
 
     @Override
     public void send(TreeNode3 _node) {
+        // A silent wrapper swallows messages; permission checks still go to the inner state.
+        if (silent) {
+            return;
+        }
         inner.send(_node);
     }
 
@@ -78,10 +84,19 @@
     /**
      * Parameter names do not match the fields: _inner is stored as owner, _options as inner and
      * _state as the position. The last three doubles become width, height and depth, the order
-     * getState passes on.
+     * getState passes on. A wrapper built this way passes messages on.
      */
     public DelegatingWrapper2(ExpressionFunction _inner, Entity _delegate, ProcessorState _options, Vector3 _state, double _is, double _layout,
             double _widget) {
+        this(_inner, _delegate, _options, _state, _is, _layout, _widget, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; _silent decides whether send drops messages.
+     */
+    public DelegatingWrapper2(ExpressionFunction _inner, Entity _delegate, ProcessorState _options, Vector3 _state, double _is, double _layout,
+            double _widget, boolean _silent) {
+        silent = _silent;
         owner = _inner;
         delegate = _delegate;
         inner = _options;
@@ -90,4 +105,14 @@
         height = _layout;
         depth = _widget;
     }
+
+    /**
+     * Returns a new wrapper with the same owner, entity, inner state, position, size and layout,
+     * differing only in whether messages are dropped. This wrapper is left unchanged.
+     */
+    public DelegatingWrapper2 withSilent(boolean _silent) {
+        DelegatingWrapper2 copy = new DelegatingWrapper2(owner, delegate, inner, options, width, height, depth, _silent);
+        copy.layout = layout;
+        return copy;
+    }
 }
